The gift screen tests only check the happy path with records that all belong to the signed-in user. Nothing shows that the received grid or the wallet pages leave out gifts between other users, or gifts the user gave away. The second row of the received grid is never read, and gifts from different givers are never counted together. Every test also repeats its own sign-in, screen setup and waiting. I want cases that pin down what each list includes and leaves out, without weakening any current check.

The received-gift tests seed given-gift records into the stub server's "gifts"/"given" list. They sign in with the phone number that the comments treat as user 10002, build MyReceiveGiftActivity directly, and poll the detail grid inside the first added fragment. The wallet test seeds three records, starts the wallet through ActivityNavigator.openWallet, clicks tabs 1 and 2 of the SmartTabLayout, and waits for the received and given lists to reach item counts of 2 and 1.

The gap is in what the seeded data can show. In receivedGiftsAreCountedPerGift every record goes from 10001 to 10002, so a server or screen that ignored toUserId entirely would still pass. The wallet test does include one record 10002 gave to 10001. It would catch a received page that showed everything, but not one that mixed in gifts between two strangers, because no record involves neither side. The grid's second row is never read either. If grouping put 901 and 902 together in one row, the test would not pass, since the wait asks for exactly two items. But the count text of the 902 row could be wrong and go unnoticed.

Grouping is also only tested with one giver. The comment in the first test says the three records are "grouped per gift". The detail grid exists to show how many of each gift the user got. So the natural question is whether the same gift from two different people lands in one row with a count of 2, or in two rows of 1. Nothing pins that down today.

A second weakness is structural. The received tests each repeat the sign-in line, the buildActivity line and the getFragments().get(0) lookup. The first test also builds its JsonObject records inline, while a give helper further down does exactly the same thing. The wallet test carries the sign-in, navigator and tab-click sequence inline. Adding three or four more cases in that style would copy the same ten lines several times. So I want small helpers first, and then the new cases written in terms of them.

For the received screen, I plan one helper that signs in and returns the first added fragment, and a second that pulls the frag_receive_gift_detail grid out of a fragment's view. I keep them separate because the failure test needs the fragment for the m_frag_base_control_fl state container, not the grid. A third helper, waitForRows, waits on the adapter, the item count and the laid-out child count together. That matches the existing condition, whose comment explains that getChildAt reads laid-out rows, not adapter data. A fourth, giftNum, reads item_gift_num of a given row as a string.

For the wallet, openWallet takes over the sign-in and the navigator round trip, and keeps the comment about TestSession.nextScreen handing back the started intent. showPage clicks a tab and returns the frag_receive_gift_list of the first fragment of the requested class, through the existing page helper. That helper's NoSuchElementException behaviour is unchanged. waitForItems waits on the adapter and the item count only, as the wallet test does today. It does not wait on children, because the wallet assertions never read rows.

I considered moving the first test onto give but leaving it otherwise alone. However, it already waits for two laid-out children, so reading the second row costs nothing. With rows 901×2 and 902×1 and the first row asserted to read "2", the only remaining row must be the 902 received once, so asserting "1" there follows from the existing expectation. The records stay 10001→10002 for 901, 901 and 902, exactly as the loop produced them.

The new received case seeds 10001→10002 with 901, 10001→10003 with 901, and 10002→10001 with 902. Today nothing exercises this mix. With the new lines, the grid must settle at exactly one row whose count reads "1". If the screen counted every 901 in the store, that row would read "2". If it also showed gifts the user sent, there would be two rows and waitForRows would never succeed. The second new case seeds 901 from 10001 and 901 from 10003, both to 10002, and expects one row reading "2". That fixes the per-gift grouping across givers that the existing comment describes.

For the failure test, I keep the handler that counts and throws a 500, the reflective read of mErrorLayout, and the exact check that asked is 1. Afterwards I add a check that the detail grid holds no rows: either no adapter has been set or it has zero items. That sharpens the test. An error view shown on top of stale or fabricated rows would now fail, and nothing about the request count is loosened. This needs assertTrue, so the static import line grows by one.

The wallet case seeds 10002→10001 with 901, 10002→10003 with 902, 10003→10002 with 902, and 10001→10003 with 901. The received page must reach 1 item, the one from 10003, and the given page must reach 2, one to 10001 and one to 10003. The stranger record between 10001 and 10003 would raise either count if it leaked in. The two given records are different gifts to different users, so the expected 2 holds whether or not the given list groups per gift. I choose it that way on purpose so the case does not rest on an assumption about that page.

For edge cases, a wait that could pass on an early transient state would be a concern. Every new wait asks for a non-zero count, though, so an adapter attached before the load cannot satisfy it. That is also why I do not add a wallet case expecting an empty given page: an adapter with zero items would pass before any data arrived and prove nothing. The lambdas in the wait helpers capture only effectively final parameters, so they compile as the existing inline lambdas do.

Nothing outside the test class depends on these private helpers or test names, and the existing public test method names stay. The class header comment says "The wallet test" in the singular. With two wallet cases now, that becomes plural. I also add a sentence noting that shared helpers open each screen and wait for its rows, and that some records involve other users only, so the header stays accurate.

What the new cases pin down is the contract each list implies. The received grid counts per gift, only for gifts addressed to the signed-in user, across all givers. A failed load leaves the grid empty behind the error view and sends exactly one request. Each wallet page lists only its own side of the user's gifts and never gifts between other users.

@@ -3,12 +3,15 @@
  * stops for each test. A test either seeds given-gift records into the server's "gifts"/"given"
  * list or registers a failing handler, then signs in and builds the screen. It then polls with
  * TestServer.waitFor until the fragment's RecyclerView shows the data. Each test seeds before
- * building the screen, so the data is there when the list first loads. The wallet test reaches the
- * received and given pages through the wallet's tab layout.
+ * building the screen, so the data is there when the list first loads. The wallet tests reach the
+ * received and given pages through the wallet's tab layout. Shared helpers open each screen and wait
+ * for its rows; some records involve other users only, so the tests also show what each list
+ * leaves out.
  */
 package com.dravenix.lookface.ui.personal.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -61,26 +64,41 @@
     /** Nothing in the app starts this screen yet: it is built directly. */
     @Test
     public void receivedGiftsAreCountedPerGift() {
-        // 10002 received a 901 twice and a 902
-        for (int giftId : new int[]{901, 901, 902}) {
-            JsonObject given = new JsonObject();
-            given.addProperty("fromUserId", 10001);
-            given.addProperty("toUserId", 10002);
-            given.addProperty("giftId", giftId);
-            // Three records for the same receiver, grouped per gift: 901 twice and 902 once make
-            // two rows.
-            server.store().list("gifts", "given").add(given);
-        }
-        TestSession.signIn(server, "13800000002");
-        MyReceiveGiftActivity gifts = Robolectric.buildActivity(MyReceiveGiftActivity.class).setup().get();
-        // Takes the first fragment the activity added; the detail grid is inside its view.
-        Fragment detail = gifts.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView grid = detail.getView().findViewById(R.id.frag_receive_gift_detail);
-        // Waits for the adapter, its two items and two laid-out children, because getChildAt below
-        // reads a laid-out row rather than adapter data.
-        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        // The first row is expected to be the gift received twice, so its count reads "2".
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.item_gift_num)).getText().toString());
+        // 10002 received a 901 twice and a 902. Three records for the same receiver, grouped per
+        // gift: 901 twice and 902 once make two rows.
+        give(10001, 10002, 901);
+        give(10001, 10002, 901);
+        give(10001, 10002, 902);
+        RecyclerView grid = receivedGrid(openReceivedGifts());
+        waitForRows(grid, 2);
+        // The first row is expected to be the gift received twice, so its count reads "2"; the
+        // other row is then the 902, received once.
+        assertEquals("2", giftNum(grid, 0));
+        assertEquals("1", giftNum(grid, 1));
+    }
+
+    /** Gifts between other users, and gifts 10002 gave away, are not counted as received. */
+    @Test
+    public void receivedGiftsLeaveOutGiftsNotSentToTheUser() {
+        give(10001, 10002, 901);
+        // Sent between two other users.
+        give(10001, 10003, 901);
+        // Sent by 10002 itself, to 10001.
+        give(10002, 10001, 902);
+        RecyclerView grid = receivedGrid(openReceivedGifts());
+        // Only the one 901 sent to 10002 is left, so a single row counting one.
+        waitForRows(grid, 1);
+        assertEquals("1", giftNum(grid, 0));
+    }
+
+    /** The same gift from two different givers adds up in one row. */
+    @Test
+    public void aGiftFromSeveralGiversIsCountedInOneRow() {
+        give(10001, 10002, 901);
+        give(10003, 10002, 901);
+        RecyclerView grid = receivedGrid(openReceivedGifts());
+        waitForRows(grid, 1);
+        assertEquals("2", giftNum(grid, 0));
     }
 
     /** A failed load of the gifts shows the error view and is not sent again by itself. */
@@ -93,15 +111,17 @@
             asked.incrementAndGet();
             throw new ApiError(500, "unavailable");
         });
-        TestSession.signIn(server, "13800000002");
-        MyReceiveGiftActivity gifts = Robolectric.buildActivity(MyReceiveGiftActivity.class).setup().get();
-        View state = gifts.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.m_frag_base_control_fl);
+        Fragment detail = openReceivedGifts();
+        View state = detail.getView().findViewById(R.id.m_frag_base_control_fl);
         // The error layout is a private field of the state container view, so it is read by
         // reflection.
         View error = ReflectionHelpers.getField(state, "mErrorLayout");
         TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
         // Exactly one request: after the failure the screen does not ask again on its own.
         assertEquals(1, asked.get());
+        // Nothing was loaded, so the grid holds no rows behind the error view.
+        RecyclerView grid = receivedGrid(detail);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -124,27 +144,85 @@
         return wallet.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
+    /**
+     * Signs in as 10002 and builds the received-gifts screen directly, returning the first fragment
+     * the activity added; the detail grid and the state container are inside its view.
+     */
+    private Fragment openReceivedGifts() {
+        TestSession.signIn(server, "13800000002");
+        MyReceiveGiftActivity gifts = Robolectric.buildActivity(MyReceiveGiftActivity.class).setup().get();
+        return gifts.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static RecyclerView receivedGrid(Fragment detail) {
+        return detail.getView().findViewById(R.id.frag_receive_gift_detail);
+    }
+
+    /**
+     * Waits for the adapter, its items and as many laid-out children, because giftNum reads a
+     * laid-out row rather than adapter data.
+     */
+    private static void waitForRows(RecyclerView grid, int rows) {
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == rows && grid.getChildCount() == rows);
+    }
+
+    /** The count text of one laid-out row of the detail grid. */
+    private static String giftNum(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.item_gift_num)).getText().toString();
+    }
+
+    /**
+     * Signs in as 10002 and starts the wallet as the app would; TestSession.nextScreen() hands back
+     * the intent it started, so the activity is built with the navigator's own extras.
+     */
+    private WalletActivity openWallet() {
+        TestSession.signIn(server, "13800000002");
+        ActivityNavigator.openWallet(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(WalletActivity.class, TestSession.nextScreen()).setup().get();
+    }
+
+    /** Clicks a wallet tab and returns the list of its page; both pages look up the same view id. */
+    private static <T extends Fragment> RecyclerView showPage(WalletActivity wallet, int tab, Class<T> type) {
+        SmartTabLayout tabs = wallet.findViewById(R.id.act_wallet_gift_tab);
+        tabs.getTabAt(tab).performClick();
+        return page(wallet, type).getView().findViewById(R.id.frag_receive_gift_list);
+    }
+
+    private static void waitForItems(RecyclerView list, int items) {
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+    }
+
     /** The app lists the gifts received and given in the wallet (the mine tab's wallet), on the same pages. */
     @Test
     public void theWalletsPagesListTheGiftsReceivedAndGiven() {
         give(10001, 10002, 901);
         give(10003, 10002, 902);
         give(10002, 10001, 902);
-        TestSession.signIn(server, "13800000002");
-        // Starts the wallet as the app would; TestSession.nextScreen() hands back the intent it
-        // started, so the activity is built with the navigator's own extras.
-        ActivityNavigator.openWallet(RuntimeEnvironment.getApplication());
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, TestSession.nextScreen()).setup().get();
-        SmartTabLayout tabs = wallet.findViewById(R.id.act_wallet_gift_tab);
+        WalletActivity wallet = openWallet();
 
         // Tab 1 lists the received gifts: two, one from 10001 and one from 10003.
-        tabs.getTabAt(1).performClick();
-        RecyclerView received = page(wallet, ReceiveGiftListFragment.class).getView().findViewById(R.id.frag_receive_gift_list);
-        TestServer.waitFor(() -> received.getAdapter() != null && received.getAdapter().getItemCount() == 2);
-        // Tab 2 lists the given gifts: only the one 10002 sent to 10001. Both pages look up the
-        // same view id.
-        tabs.getTabAt(2).performClick();
-        RecyclerView given = page(wallet, GiveGiftListFragment.class).getView().findViewById(R.id.frag_receive_gift_list);
-        TestServer.waitFor(() -> given.getAdapter() != null && given.getAdapter().getItemCount() == 1);
+        RecyclerView received = showPage(wallet, 1, ReceiveGiftListFragment.class);
+        waitForItems(received, 2);
+        // Tab 2 lists the given gifts: only the one 10002 sent to 10001.
+        RecyclerView given = showPage(wallet, 2, GiveGiftListFragment.class);
+        waitForItems(given, 1);
+    }
+
+    /** Each wallet page lists only the signed-in user's side, and nothing between other users. */
+    @Test
+    public void theWalletsPagesLeaveOutOtherUsersGifts() {
+        give(10002, 10001, 901);
+        give(10002, 10003, 902);
+        give(10003, 10002, 902);
+        // Between two other users: on neither page.
+        give(10001, 10003, 901);
+        WalletActivity wallet = openWallet();
+
+        // Received: only the one from 10003.
+        RecyclerView received = showPage(wallet, 1, ReceiveGiftListFragment.class);
+        waitForItems(received, 1);
+        // Given: the two 10002 sent, different gifts to 10001 and to 10003.
+        RecyclerView given = showPage(wallet, 2, GiveGiftListFragment.class);
+        waitForItems(given, 2);
     }
 }
